AutoFarm keeps holding movement and attack keys when the player ends up in a different world, for example after a server transfer, a warp or a kick to a lobby. It then walks and swings blindly somewhere it should not be. Add an option, off by default, that switches the module off as soon as the world changes. Existing behaviour should stay the same for anyone who leaves it off.

The module does all its work in onUpdate by writing the `pressed` flags of the forward, back, left, right and attack key bindings every tick. Besides the module being toggled off, the only things that stop it are a GUI screen being open, a missing player or world, no block or an entity under the crosshair, or the left mouse button being held. Nothing notices that the world the player stands in has been replaced. On a server network, a transfer swaps `mc.theWorld` for a fresh instance and the player arrives in a lobby or hub. The next tick the farming logic resumes, and the key flags it sets drive the player around there. onDisable already releases every key and resets the direction flags, so turning the module off is the right response. What is missing is a trigger for it.

I detect the change in onPre, which already runs every motion update while the module is active. I keep the last seen world in a field and compare it by identity with `mc.theWorld`. A new world object is exactly what a transfer produces, and an identity check cannot be fooled by two worlds looking alike. I type the field as Object because only identity matters, which avoids a new import. I could put the check in onUpdate, but that method is already a deep pyramid of mode checks. The motion hook is a cleaner spot and runs at the same rate. Turning off uses `this.toggle()`, the same call the module probably already uses when it reacts to a teleport packet.

There are a few edge cases. When the world is null during loading, I skip the check and keep the stored world. A null world then does not count as a change, and the real change is caught once the new world arrives. On the first tick after enabling, nothing is stored yet, so I only record the world. That needs onDisable to clear the field. Otherwise a stale world from the previous session would switch the module off the moment it is turned on again in a different world. The new setting is registered in setup after the existing two, with the default `intConstants[0x0] != 0x0`, which is false. Users who never touch it get exactly today's behaviour, and the existing settings keep their order. The setting name is a plain constant, so the registration and the lookup cannot drift apart.

Take an example. The player farms on world instance A with the option on, then gets transferred and `mc.theWorld` becomes instance B. Today onPre only stores posX, and onUpdate goes on setting forward or back plus attack to true in the new place. With the change, the first onPre in B sees lastWorld A, which is not B, and the option set. It clears lastWorld and toggles the module, and onDisable sets all five key bindings to not pressed. With the option off, the same transfer simply stores B, and farming carries on as before.

A test should check three things. First, enabling in world A and ticking in A never toggles. Second, a tick with a null world between A and A leaves the module on. Third, a switch to B with the option on disables the module, while with it off the module stays enabled.

@@ -37,6 +37,8 @@
 	private boolean canGoRight;
 	private boolean canGoForward;
 	private boolean canGoBack;
+	private Object lastWorld;
+	private static final String WORLD_CHANGE_SETTING = "Disable on world change";
 
 	// the integer table must be filled before the string table, which indexes into it
 	static {
@@ -47,6 +49,16 @@
 	@EventTarget
 	public void onPre(EventPreMotionUpdate event) {
 		this.posX = (float) event.getX();
+		if (isNull(mc.theWorld)) {
+			return;
+		}
+		// a new world instance means the player was transferred or warped away from the farm
+		if (isNotNull(lastWorld) && lastWorld != mc.theWorld && isNonZero(Terror.instance.settingsManager.getSettingByClass(WORLD_CHANGE_SETTING, this).getValBoolean() ? 0x1 : 0x0)) {
+			lastWorld = null;
+			this.toggle();
+			return;
+		}
+		lastWorld = mc.theWorld;
 	}
 
 	public AutoFarm() {
@@ -69,6 +81,7 @@
 		mc.gameSettings.keyBindBack.pressed = intConstants[0x0] != 0x0;
 		canGoForward = intConstants[0x1] != 0x0;
 		canGoBack = intConstants[0x0] != 0x0;
+		lastWorld = null;
 
 	}
 
@@ -258,6 +271,7 @@
 		options.add(stringConstants[intConstants[0x3]]);
 		options.add(stringConstants[intConstants[0x4]]);
 		Terror.instance.settingsManager.rSetting(new Setting(stringConstants[intConstants[0x5]], this, stringConstants[intConstants[0x6]], options));
+		Terror.instance.settingsManager.rSetting(new Setting(WORLD_CHANGE_SETTING, this, intConstants[0x0] != 0x0));
 	}
 
 	private static boolean isNonZero(int value) {
